The channel menu rows show the current programme title only once, when a row is bound. If the menu stays open while one programme ends and the next starts, every visible row keeps showing the old title until it is scrolled away and rebound. The schedule is also fetched for the date at bind time, so a row left on screen across midnight keeps reading yesterday's schedule. Visible rows should keep their programme line current for as long as they stay bound. They should stop doing so once they are unbound or rebound to another channel.

Right now onBindViewHolder sets the title and the rhythm indicator. It stores the channel id in holder.mCid, clears mTvEpg and asks ProgramManager.getPrograms for cid and DateUtil.getTodayDateStr(). When the result arrives, the callback posts to mTvEpg. It drops the result if cid1 no longer matches holder.mCid. Otherwise it writes either an empty string, when programScheduleBeans is null, or manager.getNowProgramMenuInfo(programScheduleBeans). That write happens exactly once per bind. Nothing ever evaluates the schedule again.

The name getNowProgramMenuInfo suggests it picks the entry covering the present moment. So the text is only correct at the instant it is computed. Take a channel whose programme A runs 20:00 to 20:30, with the menu opened at 20:25. The row shows A, and at 20:31 it still shows A, because nothing asks again. The same holds for the date. The schedule is requested for the day string captured at bind time. A row bound at 23:58 holds that day's schedule indefinitely. After midnight getNowProgramMenuInfo is probably asked about a time outside the list it was given.

The list is already delivered to the callback, so the cheap part is recomputing the "now" entry from it. Within one day I do not need to fetch again. I only need to call getNowProgramMenuInfo again on the same programScheduleBeans from time to time. When the day string changes, the old list is simply the wrong data, and the only correct step is a fresh getPrograms for the new date.

I considered two places to drive the ticking. One is a single adapter-wide timer that walks all bound holders. The other is a per-holder Runnable posted on mTvEpg. The adapter does not keep a collection of live holders, and ItemNewListAdapter's API is not something I want to lean on for that. The holder already carries its own lifecycle marker in mCid, and mTvEpg is already the view everything is posted to. So a per-holder Runnable, posted with postDelayed on mTvEpg and removed with removeCallbacks, fits the existing pattern. Bind starts it and unbind cancels it, and the work stays on the UI thread that owns the view. A one-minute interval is enough: programme boundaries are at minute resolution, and sixty seconds of lag after a boundary is acceptable for a menu line. I put the interval in a named constant next to mHeight.

To restart the flow on a date change I need the fetch and its callback in one reusable place. So I move the body that currently sits inline in onBindViewHolder into a private method on ChannelPresenter that takes the holder and the cid. Bind keeps its own steps: set mCid, clear the text, then call that method. The Runnable calls the same method when it notices the day has moved on. The method reads DateUtil.getTodayDateStr() once into a local. That local serves both as the date argument and as the value the Runnable later compares against. Fetch date and rollover check therefore always agree.

The holder gains one field, the Runnable currently scheduled for it, or null. A small companion helper removes that Runnable from mTvEpg's queue and clears the field. I call it in four places. Unbind calls it so an off-screen row stops ticking. Bind calls it before starting a fresh fetch, in case a holder is rebound without an unbind in between. The posted result calls it just before it schedules a new Runnable, so two overlapping fetches for the same holder cannot leave two tickers running. The Runnable calls it, in effect, by setting the field to null before it refetches on rollover.

The Runnable checks three things each time it runs. First, cid must still equal holder.mCid. This is the same guard the result callback already uses, and it covers unbind, which nulls mCid. Second, holder.mEpgRefresh must still be this very Runnable. Removal normally prevents a stale one from running at all, so this is just a cheap guard that the tick is the current one. Third, the day string must be unchanged. If it changed, the Runnable clears the field and calls the fetch method again for the same cid. The old text stays until the new result replaces it, rather than flashing empty. If all three pass, it writes getNowProgramMenuInfo(programScheduleBeans) and posts itself again.

A null schedule gets no ticker at all. The callback writes an empty string and returns, which is what it does today. There is nothing to recompute from a missing list. Starting a timer that only ever writes "" would be wasted work. A rebind fetches again anyway.

The existing stale-result protection keeps working because the fetch method still compares cid1 against holder.mCid inside the posted block. That check runs before anything is stopped or scheduled. A late result for a previous channel therefore cannot cancel the ticker of the current one. A late result for the same channel, from an earlier bind of the same id, does pass the check. It stops the ticker and starts its own, which is harmless because both computed from equivalent data.

Rollover may need a second look. If the new day's fetch returns null, the row goes to empty text and the ticker ends. That matches how a null result is shown on a fresh bind. If the result instead arrives after the row has been unbound, the mCid check drops it, as today. Since the fetch method reads the date afresh each time, the refetch after midnight carries the new day string. The Runnable built from it compares against that new day until the following midnight.

For the example above, under the new code the row still shows A when bound at 20:25. The tick that first runs after 20:30 writes whatever getNowProgramMenuInfo returns for B, so the switch appears no later than one interval after the boundary. For a row bound at 23:58 on one day, the first tick after midnight sees a different getTodayDateStr() value. It drops its Runnable and requests the schedule for the new date, and the row then continues ticking against that list.

Callers are not affected. The container that builds this adapter constructs it with a Context and casts holders to ChannelViewHolder; both stay as they are. The new holder field is package-private like mTvEpg and mRvRhythm, and nothing existing is renamed. The rhythm indicator logic and mCurPlayChannel are untouched. The class comment and the comments about mCid and unbind need updating, because they describe a single write and a single reader of mCid.

A test should pin down four things. With a fake ProgramManager whose schedule makes getNowProgramMenuInfo change over time, a bound row's text must change after the interval elapses on a controlled looper. After onUnbindViewHolder, no further writes may happen to mTvEpg. Rebinding a holder to a different cid must leave exactly one pending Runnable, tied to the new cid. Advancing the date string must trigger exactly one new getPrograms call with the new date.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's channel rows from NewLiveChannel.ChannelInfo items. Each row shows the name, a
  * rhythm indicator when the item is the channel that was playing when the adapter was built, and
- * the current programme title, fetched asynchronously from ProgramManager for today's date.
+ * the current programme title, fetched asynchronously from ProgramManager for today's date and
+ * recomputed periodically while the row stays bound, with a fresh fetch once the date changes.
  * Because rows are recycled while fetches are pending, each holder remembers in mCid the channel
  * id it is bound to. Bind sets it, unbind clears it, and the posted callback compares against it
  * before writing.
@@ -28,6 +29,11 @@
 
 public class ChannelAdapter extends ItemNewListAdapter {
 
+    /**
+     * How often a bound row re-evaluates which programme is on now.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final int mHeight;
     /**
      * Captured once from LivePresenter when the adapter is created, so a later change of playing
@@ -52,9 +58,13 @@
         final RhythmView mRvRhythm;
         /**
          * Channel id this holder currently shows, or null after unbind; it is read on the UI
-         * thread when a schedule result arrives.
+         * thread when a schedule result arrives and on every periodic refresh.
          */
         private String mCid;
+        /**
+         * Refresh currently queued on mTvEpg for this holder, or null when none is running.
+         */
+        Runnable mEpgRefresh;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -98,28 +108,13 @@
 
                 String cid = channelInfo.getChannelId();
                 holder.mCid = cid;
+                // A holder rebound without an unbind in between must not keep refreshing for the
+                // channel it showed before.
+                stopEpgRefresh(holder);
                 // Clears text left from a previous channel on this recycled holder before the
                 // fetch for cid completes.
                 holder.mTvEpg.setText("");
-                ProgramManager manager = ProgramManager.getInstance();
-                manager.getPrograms(cid, DateUtil.getTodayDateStr(), (cid1, programScheduleBeans) -> {
-                    // Posting moves the check and the write onto the UI thread that owns the view,
-                    // whatever thread the callback comes in on.
-                    holder.mTvEpg.post(() -> {
-                        // A result for a channel other than the current mCid, including after
-                        // unbind sets mCid to null, is dropped; a missing schedule shows empty
-                        // text.
-                        if (!cid1.equals(holder.mCid)) {
-                            return;
-                        }
-                        if (programScheduleBeans == null) {
-                            holder.mTvEpg.setText("");
-                        } else {
-                            holder.mTvEpg.setText(manager.getNowProgramMenuInfo(programScheduleBeans));
-                        }
-                    });
-
-                });
+                loadEpg(holder, cid);
             }
         }
 
@@ -129,8 +124,61 @@
                 ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
 
                 // Clearing the id makes any result still in flight for this holder fail the match
-                // and be dropped.
+                // and be dropped; the periodic refresh is cancelled as well.
                 holder.mCid = null;
+                stopEpgRefresh(holder);
+            }
+        }
+
+        /**
+         * Fetches today's schedule for cid and, once it arrives, shows the current programme and
+         * keeps it current until the holder is unbound or bound to another channel.
+         */
+        private void loadEpg(ChannelViewHolder holder, String cid) {
+            String date = DateUtil.getTodayDateStr();
+            ProgramManager manager = ProgramManager.getInstance();
+            manager.getPrograms(cid, date, (cid1, programScheduleBeans) -> {
+                // Posting moves the check and the write onto the UI thread that owns the view,
+                // whatever thread the callback comes in on.
+                holder.mTvEpg.post(() -> {
+                    // A result for a channel other than the current mCid, including after
+                    // unbind sets mCid to null, is dropped; a missing schedule shows empty
+                    // text and is not refreshed.
+                    if (!cid1.equals(holder.mCid)) {
+                        return;
+                    }
+                    stopEpgRefresh(holder);
+                    if (programScheduleBeans == null) {
+                        holder.mTvEpg.setText("");
+                        return;
+                    }
+                    holder.mTvEpg.setText(manager.getNowProgramMenuInfo(programScheduleBeans));
+                    holder.mEpgRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cid.equals(holder.mCid) || holder.mEpgRefresh != this) {
+                                return;
+                            }
+                            // The schedule belongs to the day it was fetched for; after the date
+                            // changes, the text stays until the new day's schedule arrives.
+                            if (!date.equals(DateUtil.getTodayDateStr())) {
+                                holder.mEpgRefresh = null;
+                                loadEpg(holder, cid);
+                                return;
+                            }
+                            holder.mTvEpg.setText(manager.getNowProgramMenuInfo(programScheduleBeans));
+                            holder.mTvEpg.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+                        }
+                    };
+                    holder.mTvEpg.postDelayed(holder.mEpgRefresh, EPG_REFRESH_INTERVAL_MS);
+                });
+            });
+        }
+
+        private void stopEpgRefresh(ChannelViewHolder holder) {
+            if (holder.mEpgRefresh != null) {
+                holder.mTvEpg.removeCallbacks(holder.mEpgRefresh);
+                holder.mEpgRefresh = null;
             }
         }
 
